The carousel always advances every four seconds, and no page can choose a different pace. A product gallery and a home banner may want different speeds. The timer also keeps running while the user holds a finger on the gallery and only skips its step. When the finger lifts, the next automatic step can come almost at once, right after the user has swiped to a picture.

Pages should be able to set the auto-advance interval. After the user lets go, the gallery should wait a full interval before it moves again. The default stays four seconds.

Today the only timing knob is the constant MOVE_DELAY, set to 4000. The runnable reposts itself with handler.postDelayed(this, MOVE_DELAY), and setAutoMove schedules the first step the same way. A caller has no way to change the pace. The home page turns auto-move on and off with setAutoMove(true) and setAutoMove(false), and it gets exactly four seconds whether that suits it or not.

The second weakness comes from how touch is handled. dispatchTouchEvent sets isTouch on the first finger down and clears it on the last finger up or a cancel. The runnable checks isTouch only to skip the step. It still reposts on the same fixed rhythm. So the timer's phase has nothing to do with the moment the user lets go. Say the user presses 1000 ms into a cycle and drags until 3900 ms. The tick at 4000 ms sees isTouch false and calls setSelection(next, true), only 100 ms after release. The picture the user just chose is taken away before they can look at it.

I see both problems as one feature: letting the page control the auto-advance timing. The interval should be settable, and it should count from the user's last touch rather than from an unrelated earlier post. If I add only a setter, a long interval still has the same release problem, just less often. If I only fix the release, the pace stays hard-coded.

For storage, I add an instance field moveDelay, initialised from MOVE_DELAY. The constant stays and now acts as the default, so every existing caller keeps its four-second behaviour without change. I change its Chinese doc line to say it is the default interval. The runnable and all scheduling then read moveDelay instead of the constant.

All three scheduling sites need the same pair of calls: removeCallbacks and then postDelayed. These are setAutoMove, the new interval setter and the touch release. I put the pair in one private helper, scheduleMove. It always removes any pending post first, and reposts only when autoMove is true. setAutoMove already removes before posting, so the existing comment about not stacking loops still holds. I keep that comment with the helper call. Sharing this path also means a touch release while auto-move is off posts nothing. That matters because the runnable returns early when autoMove is false, and I want no stray posts either way.

The setter setAutoMoveInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would make the runnable repost at once and advance the gallery as fast as the main looper allows. Clamping silently would hide a caller's mistake. It stores the value and then calls scheduleMove. If the loop is running, the new interval applies from that moment, and the pending step posted under the old interval is dropped. If the loop is stopped, nothing is posted, and the value is used the next time setAutoMove(true) runs. I also add getAutoMoveInterval so a page can read the value back. Both are public methods, and pages must call them by name.

One alternative is an XML attribute read in the constructor. That would need a styleable declaration in the resources, and this class cannot add one on its own. A setter fits the way pages already configure this view: they call setOnItemClick, setOnItemChanged and setAutoMove from code after they inflate it.

In dispatchTouchEvent, the branch for ACTION_UP or ACTION_CANCEL now calls scheduleMove after it clears isTouch. The masked action check stays as it is. A secondary finger going up is ACTION_POINTER_UP, not ACTION_UP, so the countdown restarts only when the last finger leaves or the gesture is cancelled. I do not restart on ACTION_DOWN. While a finger is down, the runnable keeps skipping as it does now, and its self-repost keeps the loop alive. The restart on release then replaces whatever post is pending. The product details page forwards touch events to the gallery through dispatchTouchEvent while isTouch is true. The release that page forwards goes through this same method, so it restarts the countdown too.

Now the example again, under the new code. With the default interval, a press at 1000 ms and a release at 3900 ms still suppress nothing at the press. At 3900 ms the pending post is removed and a new one is posted for 7900 ms, so the user gets the full 4000 ms on their chosen picture. With setAutoMoveInterval(2500) called while running, the next step comes 2500 ms after that call and then every 2500 ms. The old code would have fired on its original schedule and kept four-second spacing.

The wraparound logic does not change. With five items at position 4, next is 5, which is at least count, so the runnable still selects position 0. An empty adapter still skips the step and reposts, now after moveDelay. The comment at the top of the file names MOVE_DELAY as the period and describes the touch behaviour only as skipping, and the comment on the runnable says it reposts without naming the delay. I update the top one to say the period is the configurable interval and that the countdown restarts when the finger lifts, and the runnable one to say it reposts after moveDelay. Otherwise the top one would be false.

Tests should pin down several things. A fresh gallery reports 4000 from getAutoMoveInterval. Zero and negative values throw, and the stored interval stays unchanged. Changing the interval while running moves the next selection change to the new delay, which a Robolectric-style looper can check by advancing the clock. Changing it while stopped posts nothing. An ACTION_UP delivered just before a pending tick postpones the next selection change by a full interval. An ACTION_POINTER_UP does not postpone it. After setAutoMove(false), a release schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that forwards item clicks and selection changes to single-method callbacks and can
  * step forward on a timer. setAutoMove posts moveRunnable on the handler. The runnable reposts
- * itself every MOVE_DELAY ms while autoMove stays true. It skips the step whenever
- * dispatchTouchEvent has marked a finger as down in isTouch.
+ * itself every moveDelay ms (MOVE_DELAY unless changed with setAutoMoveInterval) while autoMove
+ * stays true. It skips the step whenever dispatchTouchEvent has marked a finger as down in
+ * isTouch, and the countdown restarts from a full interval once the last finger lifts.
  */
 package com.renberia.android.view;
 
@@ -21,7 +22,7 @@
 @SuppressWarnings("deprecation")
 public class CustomGallery extends Gallery {
 
-	/** 自动轮播间隔 */
+	/** 默认自动轮播间隔 */
 	private static final int MOVE_DELAY = 4000;
 
 	public boolean isTouch;
@@ -29,11 +30,13 @@
 	private OnItemClick onItemClick;
 	private ItemChange itemChange;
 	private boolean autoMove;
+	/** Current auto-move interval in milliseconds; starts at MOVE_DELAY. */
+	private int moveDelay = MOVE_DELAY;
 	private Handler handler = new Handler();
 	/**
 	 * Wraps from the last item back to 0: with 5 items at position 4, next is 5, so position 0 is
-	 * selected. The runnable reposts itself even when it did not move, so the loop survives an
-	 * empty adapter or a touch. It stops only once autoMove is false.
+	 * selected. The runnable reposts itself after moveDelay even when it did not move, so the loop
+	 * survives an empty adapter or a touch. It stops only once autoMove is false.
 	 */
 	private Runnable moveRunnable = new Runnable() {
 		@Override
@@ -46,7 +49,7 @@
 				int next = getSelectedItemPosition() + 1;
 				setSelection(next >= count ? 0 : next, true);
 			}
-			handler.postDelayed(this, MOVE_DELAY);
+			handler.postDelayed(this, moveDelay);
 		}
 	};
 
@@ -94,9 +97,31 @@
 		this.autoMove = autoMove;
 		// Removing any pending post first stops repeated calls from stacking several loops that
 		// would each advance the gallery.
+		scheduleMove();
+	}
+
+	/**
+	 * Sets how long the gallery waits between automatic steps, and after the user lifts the last
+	 * finger before the next step. A running loop restarts so the new interval applies from now
+	 * on instead of after the step that is already pending.
+	 */
+	public void setAutoMoveInterval(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.moveDelay = delayMillis;
+		scheduleMove();
+	}
+
+	public int getAutoMoveInterval() {
+		return moveDelay;
+	}
+
+	/** Drops any pending step and, while autoMove is on, posts the next one a full interval out. */
+	private void scheduleMove() {
 		handler.removeCallbacks(moveRunnable);
 		if (autoMove) {
-			handler.postDelayed(moveRunnable, MOVE_DELAY);
+			handler.postDelayed(moveRunnable, moveDelay);
 		}
 	}
 
@@ -110,6 +135,9 @@
 			isTouch = true;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			isTouch = false;
+			// Restart the countdown so the next automatic step comes a full interval after the
+			// user lets go, not whenever the already pending post happens to fire.
+			scheduleMove();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
